Configuring a sortable column header in code takes a separate call for each of its three attributes. Only the abbreviation cannot be data-bound at all: sort value and header text both have bound variants, on the bean and on any MutableUINode, but the abbreviation only accepts a literal string. Pages that take column abbreviations from a data source have no supported way to do so. The header should be creatable with its text, sort value and abbreviation in one step, and the abbreviation should be bindable in the same ways as the other two attributes.

The bean is a thin typed wrapper over three attributes: SORTABLE_ATTR, VALUE_ATTR and ABBREVIATION_ATTR. Sortable and value each come with a full family. There is a literal setter and a getter that runs the stored object through BaseWebBean.resolveString. There are three binding setters: one takes a ready BoundValue, one wraps an object in a DataBoundValue, and one builds a DataBoundValue from a view name, a path and a key. Each of these is mirrored as a static helper that works on any MutableUINode. The abbreviation has only a literal setter and a getter, on the bean and as statics.

The getter for the abbreviation admits this directly. Its comment says no binding setter exists and that a bound value stored another way would still be resolved. So reading a binding is already supported, but the bean gives no typed way to store one. A caller who wants a bound abbreviation has to fall back on the untyped setAttributeValue with the attribute key. The other two attributes never need that. The cause is simply that the abbreviation family stopped after the literal setter.

The second gap is construction. The only public constructor takes no arguments and passes the fixed name "sortableHeader" up through MessageStyledTextBean's name-taking constructor. The tag handler builds the bean this way, as does the sample page, which then configures it with separate setter calls. For a header that almost always has a text and a sort value, that is three or four statements where one would do. Both gaps are about how a caller configures this particular header, so I treat them as one piece of work.

For the abbreviation bindings I will copy the shape of the value family exactly. There will be an instance setAbbreviationBinding taking a BoundValue, one taking an Object that is wrapped in new DataBoundValue(abbreviation), and one taking viewName, path and abbreviation for the three-argument DataBoundValue constructor. The statics get the same three overloads with a leading MutableUINode. Every one of them writes ABBREVIATION_ATTR, the same key setAbbreviation uses, so the last call wins. That is the rule the sortable and value comments already state, and I will say it in the new comment too. The getters stay as they are. They already resolve whatever object is stored, so a stored binding needs no new read path.

I considered an abbreviation getter that returns the raw BoundValue, and a separate attribute key for the binding. The file suggests neither. No other attribute has a raw-binding getter, and splitting keys would make the literal and the binding compete in a way the other two attributes never do. Keeping one key also means nothing changes for a renderer that reads ABBREVIATION_ATTR. That renderer probably goes through the same resolution, but I have not checked.

For construction I will add three public constructors that chain. The one-argument form takes the header text. It calls this() and then setValue, so the name is still "sortableHeader" and exactly the same super call runs. The two-argument form adds the sort value through setSortable. The three-argument form adds the abbreviation through setAbbreviation. I chain through the existing setters rather than calling setAttributeValue directly, so each constructor stores exactly what the setter call would have stored. The setters are final, so a subclass cannot override them and observe a half-built object.

I also thought about a constructor that takes BoundValue arguments. I reject it because it would make new SortableHeaderBean(null, null) ambiguous between the String and BoundValue overloads and break any caller that passes null literals. The binding setters already cover that case in one extra call.

Overload resolution needs a check. The existing constructors are the public no-argument one and the protected (boolean, String) one. The new ones take one, two or three Strings. A call with (String) or (String, String) cannot match (boolean, String), because a String does not convert to boolean. Subclasses calling super(false, name) keep resolving to the protected constructor. The tag handler and the sample page call new SortableHeaderBean() and get exactly the bean they get today.

As an example, take new SortableHeaderBean("Name", "yes"). Today this does not compile. The equivalent is new SortableHeaderBean() followed by setValue("Name") and setSortable("yes"), after which getValue() returns "Name", getSortable() returns "yes" and getAbbreviation() returns whatever resolveString gives for an unset attribute. With the new constructor the stored attributes are identical, so the three getters return the same. Adding "Nm" as a third argument makes getAbbreviation() return "Nm", the same as a later setAbbreviation("Nm").

A second example is the abbreviation binding. Today, setAbbreviationBinding(someBoundValue) does not exist, and the only route is the untyped attribute call. Afterwards, setAbbreviation("Nm") followed by setAbbreviationBinding(someBoundValue) leaves the BoundValue in ABBREVIATION_ATTR. getAbbreviation() then returns resolveString of it, as getValue() does after setValueBinding. Reversing the two calls leaves "Nm". The static forms behave the same on any MutableUINode. The static getter resolves with a null context, as its comment says, so a binding that needs a rendering context probably yields nothing there, just as it does for value and sortable.

Null arguments need no special handling. A null passed to a constructor goes straight to the matching setter, just as if the caller had called it directly. I do not add guards, because the existing setters have none and the constructors should not behave differently from them.

Three comments need attention. The getAbbreviation comment becomes false once binding setters exist, so it will say the literal or the resolved binding is returned, whichever was set last, matching getValue. The class comment gains a sentence saying the header can be built with its text, sort value and abbreviation in one step, and that all three attributes can be bound. The static getter's comment about a null context stays true. The protected constructor and its comment about the ignored boolean stay untouched.

A test should pin down several things. Each new constructor must give the same getter results as the no-argument constructor followed by the setters. The name must remain the typical one. Literal and bound abbreviation writes must follow last-call-wins on both the bean and a plain MutableUINode through the statics. Finally, new SortableHeaderBean() must still leave all three attributes unset.

@@ -10,6 +10,9 @@
  * Defines the sort settings for a column header.
  * This is a subclass of MessageStyledTextBean, instead of MarlinBean,
  * so that the styled text and message attributes can be set on the header.
+ * The header text, sort value and abbreviation can be supplied when the
+ * bean is created, and each of the three can be set either literally or
+ * through a binding, the last call for an attribute taking effect.
  */
 public class SortableHeaderBean extends MessageStyledTextBean
 {
@@ -21,6 +24,43 @@
     // Uses MessageStyledTextBean's name-taking protected constructor, so this bean's own name
     // replaces the parent's.
     super(false, "sortableHeader");
+  }
+
+  /**
+   * Creates a SortableHeaderBean with the typical name and the given
+   * header text.
+   * @param value the text displayed in the header
+   */
+  public SortableHeaderBean(String value)
+  {
+    // Same as the no-argument constructor followed by setValue.
+    this();
+    setValue(value);
+  }
+
+  /**
+   * Creates a SortableHeaderBean with the typical name, the given
+   * header text and the given sort value.
+   * @param value the text displayed in the header
+   * @param sortable the sort value of the column
+   */
+  public SortableHeaderBean(String value, String sortable)
+  {
+    this(value);
+    setSortable(sortable);
+  }
+
+  /**
+   * Creates a SortableHeaderBean with the typical name, the given
+   * header text, sort value and column abbreviation.
+   * @param value the text displayed in the header
+   * @param sortable the sort value of the column
+   * @param abbreviation the column abbreviation
+   */
+  public SortableHeaderBean(String value, String sortable, String abbreviation)
+  {
+    this(value, sortable);
+    setAbbreviation(abbreviation);
   }
 
 
@@ -116,8 +156,7 @@
    */
   public final String getAbbreviation()
   {
-    // No binding setter exists for the abbreviation, but a bound value stored through another path
-    // would still be resolved here.
+    // Returns the literal abbreviation or the resolved binding, whichever was set last.
     return BaseWebBean.resolveString(getAttributeValue(ABBREVIATION_ATTR));    
   }
 
@@ -127,6 +166,32 @@
   public final void setAbbreviation(String abbreviation)
   {
     setAttributeValue(ABBREVIATION_ATTR, abbreviation);    
+  }
+
+  /**
+   * Sets column abbreviation binding.
+   */
+  public final void setAbbreviationBinding(BoundValue inString)
+  {
+    // Shares ABBREVIATION_ATTR with setAbbreviation, so the last call wins.
+    setAttributeValue(ABBREVIATION_ATTR, inString);
+  }
+
+  /**
+   * Sets column abbreviation binding.
+   */
+  public final void setAbbreviationBinding(Object abbreviation)
+  {
+    // The expression is resolved when the attribute is read.
+    setAttributeValue(ABBREVIATION_ATTR, new DataBoundValue(abbreviation));
+  }
+
+  /**
+   * Sets column abbreviation binding.
+   */
+  public final void setAbbreviationBinding(String viewName, String path, Object abbreviation)
+  {
+    setAttributeValue(ABBREVIATION_ATTR, new DataBoundValue(viewName, path, abbreviation));
   }
 
   /**
@@ -226,6 +291,30 @@
   public static void setAbbreviation(MutableUINode bean, String abbreviation)
   {
     bean.setAttributeValue(ABBREVIATION_ATTR, abbreviation);    
+  }
+
+  /**
+   * Convenience method to set UINode-level value.
+   */
+  public static void setAbbreviationBinding(MutableUINode bean, BoundValue inString)
+  {
+    bean.setAttributeValue(ABBREVIATION_ATTR, inString);
+  }
+
+  /**
+   * Convenience method to set UINode-level value.
+   */
+  public static void setAbbreviationBinding(MutableUINode bean, Object abbreviation)
+  {
+    bean.setAttributeValue(ABBREVIATION_ATTR, new DataBoundValue(abbreviation));
+  }
+
+  /**
+   * Convenience method to set UINode-level value.
+   */
+  public static void setAbbreviationBinding(MutableUINode bean, String viewName, String path, Object abbreviation)
+  {
+    bean.setAttributeValue(ABBREVIATION_ATTR, new DataBoundValue(viewName, path, abbreviation));
   }
 
   /**
